Photos shrunk with ReduceFileSize or GetImageFromPathname can come out sideways. Phone cameras often store the pixels in sensor orientation and record the real rotation in the EXIF orientation tag. The re-encoded JPEG carries no tag, so a portrait shot is saved as landscape. The target width and height are also checked against the sideways dimensions.

Callers should be able to turn on an option, ApplyExifOrientation on BitmapOptions, to get upright output. With it on, the targets should be compared against the upright size. Anyone who leaves the option off must get exactly today's bytes.

GetImageFromPathname makes two passes over the file. The first reads only the header into outWidth and outHeight, and the scale factor is the smaller of the two integer ratios against TargetWidth and TargetHeight. The second pass decodes the pixels at that sample size, and the bitmap is then compressed to JPEG at quality 100. When MaxFileSizeKB is set, those bytes go on to ResizeImageToMaxFileSize. Nothing in this path looks at orientation metadata. Bitmap.compress writes bare JPEG data with no EXIF block, so the tag is lost. ReduceFileSize writes the bytes back over the source path, so the original tag is gone for good.

The cause is that BitmapFactory decodes pixels exactly as stored and does not apply the orientation tag. A camera that stores a portrait photo as a 4000x3000 landscape frame with ORIENTATION_ROTATE_90 relies on viewers to turn it. After the rewrite there is nothing left to tell a viewer to turn it. Several fragments that take photos call ReduceFileSize on the captured file, so this is probably the path by which sideways photos reach the app.

I want the rotation applied to the pixels before compress, behind a new public boolean ApplyExifOrientation on BitmapOptions, defaulting to false. Those callers build BitmapOptions with the default constructor. If the option defaulted to on, their output would change without their asking. With the default off, every existing call keeps its current bytes and each caller can opt in. The BitmapOptions comment says every field starts at zero. It needs rewording, because a boolean field now starts at false.

The tag is read with android.media.ExifInterface from the same file path. The sampled bitmap has the same orientation as the file, so the tag read from the original still applies after sampling. I fold the tag into a rotation in degrees: 90, 180 or 270 for the three rotation values, and 0 for everything else. That covers a missing tag, ORIENTATION_NORMAL, undefined, and the mirrored variants. I deliberately leave out the flip and transpose cases. Cameras write rotations, and the mirrored tags would need a scale on top of the rotation for little gain. Such files behave exactly as today. If ExifInterface throws IOException, for example because the file is unreadable, the helper prints the stack trace and returns 0. The decode that follows then behaves as it does now, including returning null when the file is not an image.

Applying the rotation is a Matrix with postRotate. It is used in Bitmap.createBitmap over the whole bitmap with filtering on. If createBitmap hands back a different object, I recycle the source bitmap, so the full-size pixels are not held twice longer than necessary. This runs only when the degrees are non-zero, so an upright photo never pays for an extra bitmap.

The less obvious part is the scale factor. The targets are meant to describe the output, and the output will now be upright. So for 90 and 270 degrees I swap photoWidth and photoHeight before computing the ratios. Take a 4000x3000 file tagged ROTATE_90 with TargetWidth 1000 and TargetHeight 2000. Today the factor is min(4000/1000, 3000/2000) = min(4, 1) = 1. The whole 4000x3000 frame is decoded and written sideways. With the option on, the dimensions become 3000x4000 and the factor is min(3, 2) = 2. That decodes 2000x1500, which rotates to 1500x2000. This still meets the 1000x2000 target on both sides, and it is upright. With the option off, the same file gives exactly today's factor of 1 and today's sideways output. A 180-degree tag needs no swap, because the ratios are unchanged.

Putting the rotation just before the compress call means the MaxFileSizeKB branch also sees rotated data. ResizeImageToMaxFileSize decodes the upright JPEG bytes and only re-compresses them at other qualities, so the orientation survives the quality search. ReduceFileSize needs no change of its own: it writes whatever GetImageFromPathname returns. The comment saying the compress step re-encodes at full quality stays true.

Reading the tag costs one extra open of the file, and only when the option is on. When it is off, the orientation stays at 0, the swap and the rotation are skipped, and the code path is the current one apart from a boolean test and an integer comparison. The new imports are Matrix and ExifInterface. Both come from the platform the file already builds against.

A test should pin down several things. A default BitmapOptions must give the same bytes as before for a tagged file. With the option on, a 4000x3000 file tagged ROTATE_90 must produce a 3000x4000-proportioned JPEG, and with targets 1000x2000 the sample factor must be 2 rather than 1. A ROTATE_180 file must keep its dimensions, and an untagged file must be unaffected. A file with a mirrored tag must come through unrotated. A non-image file must still make GetImageFromPathname return null, so ReduceFileSize leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for images: measuring text, shrinking photo files by sampled decoding and a JPEG
  * quality search, creating image files in app storage, and converting bitmaps to and from Base64.
- * GetImageFromPathname decodes a file at a reduced sample size and re-encodes it as JPEG. When a
+ * GetImageFromPathname decodes a file at a reduced sample size, optionally turns it upright from its
+ * EXIF rotation tag, and re-encodes it as JPEG. When a
  * KB limit is set, it hands those bytes to ResizeImageToMaxFileSize, and ReduceFileSize writes the
  * result back to the source path. BitmapOptions carries the limits, and zero switches a limit off.
  * The Base64 helpers accept either a file path or encoded image text, and they report failure as
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Base64;
 
@@ -42,8 +45,8 @@
             }
 
         /**
-         * Limits for GetImageFromPathname; every field starts at zero, and zero means that limit
-         * is not applied.
+         * Limits and steps for GetImageFromPathname; every number starts at zero, and zero means
+         * that limit is not applied, while ApplyExifOrientation starts false.
          */
         public static class BitmapOptions
             {
@@ -58,12 +61,20 @@
                  * ResizeImageToMaxFileSize.
                  */
                 public int MaxFileSizeKB;
+                /**
+                 * When true, a 90, 180 or 270 degree EXIF rotation tag on the source file is
+                 * applied to the pixels before re-encoding, and the targets are compared with the
+                 * upright size. The JPEG written out carries no tag, so without this a photo stored
+                 * sideways comes out sideways. Mirrored tags are ignored.
+                 */
+                public boolean ApplyExifOrientation;
 
                 public BitmapOptions()
                     {
                         TargetWidth = 0;
                         TargetHeight = 0;
                         MaxFileSizeKB = 0;
+                        ApplyExifOrientation = false;
                     }
             }
 
@@ -90,6 +101,20 @@
                 BitmapFactory.decodeFile(filePathname, bmpOptions);
                 int photoWidth = bmpOptions.outWidth;
                 int photoHeight = bmpOptions.outHeight;
+
+                // With ApplyExifOrientation the photo is measured as it will finally stand, so a
+                // portrait shot stored sideways is compared with the targets in portrait.
+                int rotationDegrees = 0;
+                if (options.ApplyExifOrientation)
+                    {
+                        rotationDegrees = ReadExifRotationDegrees(filePathname);
+                        if (rotationDegrees == 90 || rotationDegrees == 270)
+                            {
+                                int storedWidth = photoWidth;
+                                photoWidth = photoHeight;
+                                photoHeight = storedWidth;
+                            }
+                    }
 
                 int scaleFactor = 1;
                 // Both targets must be positive, which also keeps the divisions below from
@@ -120,6 +145,20 @@
                     }
 
                 ByteArrayOutputStream blob = new ByteArrayOutputStream();
+                // Turns the sampled pixels upright; with the option off, or no rotation tag, the
+                // bitmap is left as decoded.
+                if (rotationDegrees != 0)
+                    {
+                        Matrix matrix = new Matrix();
+                        matrix.postRotate(rotationDegrees);
+                        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                        if (rotated != bitmap)
+                            {
+                                bitmap.recycle();
+                            }
+                        bitmap = rotated;
+                    }
+
                 // Re-encodes at full JPEG quality, so any size reduction comes from the sampling
                 // above and the quality search below.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, blob);
@@ -216,6 +255,33 @@
 
                 // Null when no quality tried produced output within maxKb.
                 return newByteArray;
+            }
+
+        // Returns 90, 180 or 270 for the EXIF rotation tags, and 0 for a missing, normal or
+        // mirrored tag, or when the file's metadata cannot be read.
+        private static int ReadExifRotationDegrees(String filePathname)
+            {
+                try
+                    {
+                        ExifInterface exif = new ExifInterface(filePathname);
+                        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                        switch (orientation)
+                            {
+                                case ExifInterface.ORIENTATION_ROTATE_90:
+                                    return 90;
+                                case ExifInterface.ORIENTATION_ROTATE_180:
+                                    return 180;
+                                case ExifInterface.ORIENTATION_ROTATE_270:
+                                    return 270;
+                                default:
+                                    return 0;
+                            }
+                    }
+                catch (IOException e)
+                    {
+                        e.printStackTrace();
+                        return 0;
+                    }
             }
 
         private ImageUtils()
